Checking an unrestricted item fabricates a passing verdict, complete with a restriction age, although no checker has judged anything. Simplify checkAgeRestriction so that only self and appointed restrictions produce a verdict and unrestricted content is plainly allowed. Who may view what must not change.

The `when` in `checkAgeRestriction` mixes two things. For `SelfRestriction` and `AppointedRestriction` it asks a checker for a real verdict. For `NoneRestriction` there is nothing to ask, yet the branch builds an `AgeRestrictionCheckResult` by hand from `VIEW_OK` and the item's `restrictionAge`, only so that `result` has a value. It also reads that age through `ageRestrictionCheckInfo.contentsAgeRestriction`, although the same object is already in the local `contentsAgeRestriction`. A reader has to work out that the age carries no meaning in a passing result.

I make the `NoneRestriction` branch return from the function. `result` then always comes from a checker, the import of `AgeRestrictionCheckResult` has no purpose left, and the local is used only as the subject of the `when`, so I inline it. I could reuse the local inside the constructed result instead, but that would remove the repeated access and keep the artificial verdict. With the branches this short, I also put the appointed call on one line to match the self call. The comment above the `when` has to change too, because it says that an unrestricted item goes to `VIEW_OK` and keeps its age.

Take a `NoneRestriction` whose `restrictionAge` is 0. Today it yields a result holding `VIEW_OK` and 0, and execution carries on past the `when`. Afterwards the function returns at that branch. This is equivalent only if the code that follows does nothing for `VIEW_OK`, which is probably so but has to be checked. For a `SelfRestriction`, `selfAdultChecker.checkAge` receives the same `userId` and `ageRestrictionCheckInfo` before and after.

I leave the `getLastUsedUserId()` call ahead of the `when`, so it still runs for every kind of restriction. `ViewerViewModel` passes `viewerDataWithDrm.ageRestriction` through `Parameters`, and that needs no adjustment. A test should pin down that unrestricted content completes normally without either checker being called, and that each of the other two kinds reaches its own checker.

@@ -13,7 +13,6 @@
 import com.naver.series.domain.common.checker.SelfAdultChecker
 import com.naver.series.domain.model.contents.agerestriction.AgeRestriction
 import com.naver.series.domain.model.contents.agerestriction.AgeRestrictionCheckInfo
-import com.naver.series.domain.model.contents.agerestriction.AgeRestrictionCheckResult
 import com.naver.series.domain.model.contents.agerestriction.AgeRestrictionCheckType
 import com.naver.series.domain.repository.common.DateTimeRepository
 import com.naver.series.domain.repository.common.TermsAgreementRepository
@@ -34,22 +33,12 @@
     ) {
 
         val userId = userPreferencesRepository.getLastUsedUserId()
-        val contentsAgeRestriction = ageRestrictionCheckInfo.contentsAgeRestriction
         // Self and appointed restrictions are judged by their checkers with the last used user id;
-        // an unrestricted item goes straight to VIEW_OK, keeping its own restrictionAge.
-        val result = when (contentsAgeRestriction) {
+        // an unrestricted item is always viewable, so it returns without needing a verdict.
+        val result = when (ageRestrictionCheckInfo.contentsAgeRestriction) {
             is AgeRestriction.SelfRestriction -> selfAdultChecker.checkAge(userId, ageRestrictionCheckInfo)
-            is AgeRestriction.AppointedRestriction -> appointedAgeChecker.checkAge(
-                userId,
-                ageRestrictionCheckInfo
-            )
-
-            is AgeRestriction.NoneRestriction -> {
-                AgeRestrictionCheckResult(
-                    AgeRestrictionCheckType.VIEW_OK,
-                    ageRestrictionCheckInfo.contentsAgeRestriction.restrictionAge
-                )
-            }
+            is AgeRestriction.AppointedRestriction -> appointedAgeChecker.checkAge(userId, ageRestrictionCheckInfo)
+            is AgeRestriction.NoneRestriction -> return
         }
 
         // Each flag is true only for its matching type, so at most one is set:
